When the deferred task runs with `a` set to 0, the completer in `e` is settled only if `init` succeeds or throws a `RuntimeException`. An `Error` from `init`, or a `b`, `c` or `d` of the wrong type, leaves `run` without settling it, so whoever waits on the future is never told the real cause. Every such failure should reach the future. A wrong argument type should then be reported there only, like other runtime exceptions, instead of escaping from `run`. Throwables that are not runtime exceptions must still propagate from `run` as they do today.

The branch for `a == 0` exists to bridge a piece of work to a future: it calls `processor.a.init(range, map)` and then tells a `CallbackToFutureAdapter.Completer` how that went. The promise to the waiting side is that the future ends with either a value or the exception that stopped the work. The present code keeps that promise for two outcomes only, a normal return from `init` and a `RuntimeException` thrown inside the `try`.

There are two ways past it. The first is the catch clause, which names `RuntimeException` alone. The comment above the `try` even says that any other `Throwable` propagates out of `run`. Propagating is reasonable, but nothing calls `setException` on the way out. An `OutOfMemoryError` or an `UnsatisfiedLinkError` during initialization therefore leaves the completer untouched.

The second way is the position of the casts. The fields are declared as `Any`, so `c as DynamicRange`, `d as Map<...>` and `b as DualSurfaceProcessor` are all checked at run time, and all three stand before the `try`. A `ClassCastException` is a `RuntimeException`, so the existing catch would handle it perfectly well, but it is thrown too early to be caught. The cast of `d` can only check that the object is a `Map`, because the key and value types are erased. A map with wrong contents therefore fails later, if at all, and probably inside `init`.

The cost falls on the waiting side. A future whose completer is never settled stays pending. The adapter library can fail such a future once the completer has been garbage collected, but that happens at an unpredictable time and with an exception that says nothing about what went wrong in `init`. A camera pipeline that waits for its processor should get the real cause, at the moment the failure happens.

The completer has to be obtained before anything else that can fail, and everything after it has to run under the `try`. I therefore make the cast of `e` the first statement of the branch and move the other three casts, together with the `init` call, into a small private function, `initProcessor`. The `try` then covers one call that either finishes or throws, followed by `completer.set(null)`. I could leave the casts inline inside the `try`, but the separate function makes it harder for someone to put a failing statement in front of the `try` again.

For the catch side, I keep the `RuntimeException` clause exactly as it is and put a `Throwable` clause after it. That clause calls `setException` and then rethrows. Simply widening the existing clause to `Throwable` would be shorter, but an `OutOfMemoryError` would then vanish into the future and the executor's thread would carry on as if nothing serious had happened. Today such an error leaves `run`, and I want that to stay true. The other branch ends by passing its throwable to `CrashShieldHandler` for `ViewOnClickListener`, which concerns a different class and is no model for this case.

Take an `init` that throws `OutOfMemoryError`. Under the present lines the catch does not match, the error leaves `run`, and neither `set` nor `setException` is called. Under the new lines `setException` receives that same error object, and the error then leaves `run` as before. Now take a `c` that holds a `String`. At present the first cast throws `ClassCastException` out of `run` with the completer unsettled. Afterwards the exception reaches the completer through the `RuntimeException` clause, and `run` returns normally.

That last case is a visible difference: a wrong argument type no longer escapes from `run`. I accept it because it puts the cast failure on the same footing as an `IllegalStateException` from `init`, which is already reported through the future alone. One case remains outside the guarantee. If `e` itself is not a completer, there is nothing to settle, and the `ClassCastException` still has to propagate. The order of the remaining casts, `c`, `d` and then `b`, stays the same, so if several of them are wrong, the first one to fail is unchanged.

`completer.set(null)` stays inside the `try`. If it ever threw after settling the future, the following `setException` would have no effect on a completer that is already settled, so the wider catch does no harm there. The comment about propagation needs rewording, since it currently describes the gap, and the file header and the class documentation should state the settled-on-every-failure rule.

Tests should pin down four outcomes for `a == 0`. A successful `init` completes the future with null. An `IllegalStateException` from `init` fails the future while `run` returns normally. An `Error` from `init` fails the future with that same instance and is also thrown from `run`. A `c` of the wrong type fails the future with a `ClassCastException` and `run` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Dispatches on a to one of two deferred tasks. Case 0 initializes the processor's a with a
  * dynamic range and an output-surface map, then settles a CallbackToFutureAdapter completer so
- * that whoever waits on the future learns whether init succeeded. Any other value runs an
- * app-event prediction for a clicked view. It builds dense and text features, asks ModelManager
- * for one prediction, records it against the path id and forwards any label other than "other".
+ * that whoever waits on the future learns whether init succeeded. Arguments of the wrong type
+ * and errors thrown by init settle the completer as well.
+ *
+ * Any other value runs an app-event prediction for a clicked view. It builds dense and text
+ * features, asks ModelManager for one prediction, records it against the path id and forwards
+ * any label other than "other".
  */
 package androidx.camera.core.processing.concurrent
 
@@ -21,6 +24,10 @@
 
 /**
  * Runs one of several deferred tasks on [b], [c], [d] and [e], selected by [a].
+ *
+ * When [a] is 0, [e] is a completer that is settled before [run] ends, whether init succeeds,
+ * init throws or another argument has the wrong type. A RuntimeException is reported through the
+ * completer alone. Any other Throwable is reported there and then rethrown from [run].
  */
 class i(
     @JvmField val a: Int,
@@ -33,19 +40,22 @@
     override fun run() {
         when (a) {
             0 -> {
-                val range = c as DynamicRange
-                @Suppress("UNCHECKED_CAST")
-                val map = d as Map<DynamicRange?, OutputSurfaceConfiguration?>
+                // The completer is read before anything else that can fail, so that every later
+                // failure can be reported to it. The other arguments are only cast inside the
+                // try below.
                 @Suppress("UNCHECKED_CAST")
                 val completer = e as CallbackToFutureAdapter.Completer<Any>
-                val processor = b as DualSurfaceProcessor
-                // On success the completer is set with null. Only a RuntimeException from init
-                // goes to setException; any other Throwable propagates out of run instead.
+                // On success the completer is set with null. A RuntimeException, including a
+                // failed cast, goes to setException and ends here. Any other Throwable goes to
+                // setException too, but still propagates out of run afterwards.
                 try {
-                    processor.a.init(range, map)
+                    initProcessor()
                     completer.set(null)
                 } catch (exception: RuntimeException) {
                     completer.setException(exception)
+                } catch (throwable: Throwable) {
+                    completer.setException(throwable)
+                    throw throwable
                 }
             }
             else -> {
@@ -94,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Casts the arguments of case 0 and initializes the processor with them.
+     *
+     * Every failure, a wrong argument type included, is thrown to the caller, which has to pass
+     * it on to the completer.
+     */
+    private fun initProcessor() {
+        val range = c as DynamicRange
+        // Only the Map type itself is checked here. The key and value types are erased.
+        @Suppress("UNCHECKED_CAST")
+        val map = d as Map<DynamicRange?, OutputSurfaceConfiguration?>
+        val processor = b as DualSurfaceProcessor
+        processor.a.init(range, map)
+    }
 }
